Calling a number is a dead end for anyone who has not granted the phone permission: they get an error alert and have no way to reach the number. If the permission is withdrawn while the confirmation is open, tapping Okay does nothing at all. In both cases the user should land in the phone app with the number already filled in, ready to call. If that is impossible, show the existing "cannot make phone calls" error. Calls with the permission should work as before.

Today call has one way to reach a number, an ACTION_CALL intent, and that needs CALL_PHONE. Without the permission, the else branch shows "You have not authorized this application to make phone call." and stops. The class comment says the permission is never requested either, so the alert names a problem and offers no way forward. The order detail screen passes a driver's phone number here, so the person who hits this probably wants to reach someone about a delivery in progress.

The second gap is in the positive button handler. It checks the permission again at tap time, which is right, but the check has no else, and the comment admits that the tap then does nothing. The user has just confirmed a call and gets neither a call nor an explanation. Both gaps have the same cause: losing the right to place a call directly is treated as losing any way to call.

The platform already covers this case. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user has to press the call button there. I prefer that to requesting CALL_PHONE. A request needs a result callback in the activity, which a static helper taking an Activity and a String cannot receive by itself, and a user who declines would be stuck again. I also leave out our own confirmation before the dial screen when the permission is missing from the start, since pressing call there is already a confirmation. The direct call keeps its dialog and its ACTION_CALL intent.

Take "5551234567" without the permission. At present the result is the authorization alert and nothing else. With the new lines, ACTION_DIAL starts with tel:5551234567 and the alert is gone. If the permission is held when the dialog opens but gone when Okay is tapped, today hasCallPhonePermission is false and the handler simply ends; afterwards the same dial screen opens. If it is still held, ACTION_CALL goes out with the same tel: address as now.

A device without a phone app, such as some tablets, can make startActivity throw for the dial intent too. I catch that where it is started instead of asking the package manager first, because newer Android versions can hide other apps from such queries and give a false no. The failure should read the same on either route, so logging the exception and showing "This device cannot make phone calls or phone number is not supported." moves into one shared helper. The dial helper handles its own exception, so the handler's outer catch does not show a second alert. A null number would still become tel:null, as it does on the direct route; I leave that alone.

The class comment and the tap-time comment both describe the old outcome, so they have to change too. Tests should pin four cases: permission missing sends ACTION_DIAL with the number and no authorization alert; permission revoked before Okay sends ACTION_DIAL; permission held sends ACTION_CALL only after confirmation; and a startActivity that throws on the dial route produces exactly one error alert.

@@ -1,7 +1,8 @@
 /*
- * Starts phone calls and text messages from an Activity. call dials only when the CALL_PHONE
- * permission is held and the user confirms the number in a dialog. Without the permission it just
- * shows an error alert and never requests the permission. message opens an SMS intent for the
+ * Starts phone calls and text messages from an Activity. call dials directly when the CALL_PHONE
+ * permission is held and the user confirms the number in a dialog. Without the permission it opens
+ * the phone app with the number filled in, and the user places the call there. It never requests
+ * the permission. message opens an SMS intent for the
  * number with a prefilled body.
  */
 package com.seltatix.NomNomUISDK.Utils;
@@ -26,23 +27,41 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
                         // The permission is checked again at tap time because it can be revoked
-                        // while the dialog is open. If it was revoked, the tap does nothing.
+                        // while the dialog is open. If it was revoked, the phone app opens with the
+                        // number filled in instead.
                         boolean hasCallPhonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
                         if (hasCallPhonePermission) {
                             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
                             activity.startActivity(callIntent);
+                        } else {
+                            openDialer(activity, phoneNumber);
                         }
                     } catch (Exception e) {
-                        logging.ErrorLogger.log(e);
-                        NomNomAlertViewUtils.showAlert(activity,"This device cannot make phone calls or phone number is not supported.","Error");
+                        showCallFailed(activity, e);
                     }
                 }
             });
             alert.setNegativeButton("Cancel",null);
             alert.show();
         } else {
-            NomNomAlertViewUtils.showAlert(activity,"You have not authorized this application to make phone call.","Error");
+            openDialer(activity, phoneNumber);
         }
+    }
+
+    // Opens the phone app with the number filled in. ACTION_DIAL needs no permission because the
+    // call only starts when the user presses the call button there.
+    private static void openDialer(final Activity activity, final String phoneNumber) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+            activity.startActivity(dialIntent);
+        } catch (Exception e) {
+            showCallFailed(activity, e);
+        }
+    }
+
+    private static void showCallFailed(final Activity activity, final Exception e) {
+        logging.ErrorLogger.log(e);
+        NomNomAlertViewUtils.showAlert(activity,"This device cannot make phone calls or phone number is not supported.","Error");
     }
 
     public static void message(final Activity activity, final String phoneNumber, final String smsBody) {
